The shop info screen gives no way to tell whether the profile on display has been saved. Typed edits and freshly uploaded logo or QR code images sit in the same fields as the loaded data, so leaving the screen can silently lose them, and there is no way back to the saved values short of another request.

Let the view model tell the screen, observably, whether there are unsaved edits, and let the screen drop them and return to the last loaded or accepted values. Loading, uploading and saving should otherwise behave as today.

The view model keeps one copy of the profile, the observable fields themselves. `shopInfo` writes the server's answer into them, and an upload overwrites `mHeadImg` with the new URL. `updateBaseInfo` then reads whatever is there. Nothing records which values the server is known to hold, so once a field is changed, the loaded value is gone.

The uploaded image is the clearest case. The comment beside `mHeadImg.set(it.url)` says that the URL is only stored locally and that the shop record changes only when `updateBaseInfo` sends it. The user sees the new logo and gets a success callback, so it is easy to believe the logo is saved. A screen that wants to warn about this has nothing to ask.

The missing piece is a second copy: the values last loaded from the server or last accepted by it. With that copy, the question of unsaved edits becomes a comparison, and undoing the edits becomes writing the copy back. I hold it in a small private class, `EditableProfile`, with the six values that `updateBaseInfo` sends. `mRecommendPhone` stays out, because it is never sent back and so cannot be an unsaved edit.

I could reuse `ShopInfo` for this copy, since it already carries these values. However, its equality and mutability are decided elsewhere, and I would have to check both before relying on them. A private holder with read-only properties and its own comparison keeps the rule next to the fields it concerns, and it leaves the request entity alone.

The other tempting approach is a flag that is set to true on every field change and cleared on load and save. It is shorter, but it goes wrong when the user types a character and deletes it again, because the screen would then warn about an edit that no longer exists. It also offers nothing to restore. Comparing against the saved copy answers both needs.

The screen needs the answer as something it can observe, so `mHasUnsavedChanges` is an `ObservableBoolean`, in keeping with the data binding fields around it. One property-changed callback is registered on all six editable fields and recomputes the flag. This covers typing through a bound view and both image uploads, so `uploadPicture` needs no new statements, only a comment that says what now happens.

Loading needs some care. `shopInfo` fills the fields one after another, and with a callback on each, the first write would be compared while the other fields still hold old values. An observer would see the flag turn true and then false again. `applyProfile` therefore replaces the saved copy, sets `mApplyingProfile` while it writes the fields, and recomputes the flag once at the end. A plain boolean is enough for the load, because its result is delivered on the main thread, where bound views also write.

Null and empty text need a decision. A field created by `ObservableField<String>()` starts as null, and the server may also leave a value null. A bound text view, on the other hand, has no null text and will probably write an empty string back once it has been touched. If the two counted as different, a shop without a WeChat number could look edited after the user types something there and clears it. `sameAs` therefore treats null and empty as equal. The values sent by `updateBaseInfo` are not normalised, so the server receives the same nulls and empty strings as it does now.

Saving has a timing problem of its own. The request runs on the IO scheduler and the fields stay editable until the answer arrives. If the success branch copied the current fields as the saved values, an edit made during the request would be marked as saved although it was never sent. I take `submitted` before the request is built, construct `ShopInfo` from it, and make exactly that object the saved copy on success. The positional order of the constructor arguments stays contact, logo, phone, name, WeChat number, QR code.

Take a loaded shop name of "Tea House" that the user changes to "Tea Corner" and saves. Under the present lines, the request carries "Tea Corner" and success only calls `onSuccess(ACTION_UPDATE_SHOP_INFO)`, with no hint before that call that anything is pending. Under the new lines, the flag is true from the edit onward, and it is false by the time `onSuccess` runs. If the user types "Tea Corner 2" while the request is under way, the saved copy becomes "Tea Corner", the flag stays true, and discarding returns the field to "Tea Corner".

For an image, suppose the loaded logo is "a" and an upload returns "b". Today `mHeadImg` goes from "a" to "b", and "a" cannot be recovered without loading again. With the saved copy, the same upload turns the flag true, and `discardChanges` puts "a" back and turns the flag false. The uploaded file itself is not touched by this; only the local reference to it is dropped.

Failure paths need no new handling. When the entry is false, `onFailed` is still called with "修改失败", the saved copy is unchanged and the flag stays true, which is right because the server did not accept the values. Discarding while a save is pending also resolves sensibly. If that save then succeeds, the saved copy becomes the submitted values, the fields show the older ones, and the flag reports the difference. If discarding happens before anything has loaded, the fields go back to null, since the first saved copy is taken from the untouched fields.

The existing callers are unaffected. `ShopInfoActivity` creates the view model with no arguments, and the generated binding only receives it through `setViewModel`, so an added property and an added function change nothing for either of them. A reload through `shopInfo` still overwrites local edits, as it does today. Whether the activity asks before reloading or leaving is its own decision, and it now has the flag on which to base it.

A test should pin down that the flag is false after a load, true after a field changes, and false again when the old value is typed back. It should also check that null against an empty string does not count as an edit, and that a load never lets an observer see the flag turn true when it was false before. The most valuable case is an edit made between sending and success, because the flag must then stay true and `discardChanges` must restore the submitted value and not the originally loaded one.

@@ -4,10 +4,14 @@
  * an update. Each request runs on the IO scheduler and delivers its result on the main thread,
  * where it reports through onSuccess or onFailed with one of the action codes below. The fields
  * are shared state: shopInfo writes them all, uploadPicture overwrites one image URL, and
- * updateBaseInfo reads them, so an update sends whatever was loaded or edited last.
+ * updateBaseInfo reads them, so an update sends whatever was loaded or edited last. The values
+ * last loaded from or accepted by the server are kept beside the fields, so that unsaved edits
+ * can be reported through mHasUnsavedChanges and dropped with discardChanges.
  */
 package com.calvovan.shop.user.mvvm.viewmodel
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.example.kang_base.entity.HttpResponse
 import com.example.kang_base.entity.ImageBean
@@ -42,6 +46,52 @@
     val mHeadImg = ObservableField<String>()
     val mWxCodeImg = ObservableField<String>()
 
+    /**
+     * True while a field that updateBaseInfo sends differs from the value last loaded from or
+     * accepted by the server. An uploaded image counts as a difference until it is saved.
+     */
+    val mHasUnsavedChanges = ObservableBoolean(false)
+
+    // 服务器上已保存的店铺信息
+    private var mSavedProfile: EditableProfile = currentProfile()
+
+    // True while applyProfile writes the fields, so that a half-written profile is not compared.
+    private var mApplyingProfile = false
+
+    private val mEditCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshUnsavedChanges()
+        }
+    }
+
+    init {
+        // mRecommendPhone is left out because it is never sent back.
+        listOf(mShopname, mContact, mPhone, mWxNo, mHeadImg, mWxCodeImg).forEach {
+            it.addOnPropertyChangedCallback(mEditCallback)
+        }
+    }
+
+    /**
+     * The values that updateBaseInfo sends, taken at one moment.
+     */
+    private class EditableProfile(
+        val shopName: String?,
+        val contact: String?,
+        val phone: String?,
+        val wxNo: String?,
+        val headImg: String?,
+        val wxCodeImg: String?
+    ) {
+        // A bound text view turns null into an empty string, so the two count as equal.
+        fun sameAs(other: EditableProfile): Boolean =
+            shopName.orEmpty() == other.shopName.orEmpty()
+                    && contact.orEmpty() == other.contact.orEmpty()
+                    && phone.orEmpty() == other.phone.orEmpty()
+                    && wxNo.orEmpty() == other.wxNo.orEmpty()
+                    && headImg.orEmpty() == other.headImg.orEmpty()
+                    && wxCodeImg.orEmpty() == other.wxCodeImg.orEmpty()
+    }
+
     // 获取店铺信息
     fun shopInfo() {
         UserRepository.shopInfo().subscribeOn(Schedulers.io())
@@ -52,14 +102,18 @@
                         // If status is true but entry is null, neither onSuccess nor onFailed is
                         // called.
                         t.entry?.let {
-                            mShopname.set(it.shopName)
-                            mContact.set(it.contacts)
-                            mPhone.set(it.phone)
+                            applyProfile(
+                                EditableProfile(
+                                    shopName = it.shopName,
+                                    contact = it.contacts,
+                                    phone = it.phone,
+                                    wxNo = it.weixnNo,
+                                    headImg = it.logo,
+                                    wxCodeImg = it.weixnQrCode
+                                )
+                            )
                             // updateBaseInfo does not read this field, so it is never sent back.
                             mRecommendPhone.set(it.invitationUserPhone)
-                            mWxNo.set(it.weixnNo)
-                            mHeadImg.set(it.logo)
-                            mWxCodeImg.set(it.weixnQrCode)
                             LogUtils.d("jnn112 店铺信息获取成功")
                             onSuccess(ACTION_GET_SHOP_INFO)
                         }
@@ -96,7 +150,8 @@
                             when(uploadType){
                                 ACTION_UPLOAD_HEAD_IMG ->{
                                     // The new URL is only stored locally. The server's shop record
-                                    // changes only once updateBaseInfo sends it.
+                                    // changes only once updateBaseInfo sends it. Until then it is
+                                    // an unsaved change, which discardChanges can drop.
                                     mHeadImg.set(it.url)
                                     onSuccess(ACTION_UPLOAD_HEAD_IMG)
                                 }
@@ -136,20 +191,56 @@
             })
     }
 
+    // 放弃未保存的修改
+    fun discardChanges() {
+        applyProfile(mSavedProfile)
+    }
+
+    private fun currentProfile(): EditableProfile =
+        EditableProfile(
+            shopName = mShopname.get(),
+            contact = mContact.get(),
+            phone = mPhone.get(),
+            wxNo = mWxNo.get(),
+            headImg = mHeadImg.get(),
+            wxCodeImg = mWxCodeImg.get()
+        )
+
+    // Makes profile the saved state and shows it in the fields.
+    private fun applyProfile(profile: EditableProfile) {
+        mSavedProfile = profile
+        mApplyingProfile = true
+        mShopname.set(profile.shopName)
+        mContact.set(profile.contact)
+        mPhone.set(profile.phone)
+        mWxNo.set(profile.wxNo)
+        mHeadImg.set(profile.headImg)
+        mWxCodeImg.set(profile.wxCodeImg)
+        mApplyingProfile = false
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (mApplyingProfile) return
+        mHasUnsavedChanges.set(!currentProfile().sameAs(mSavedProfile))
+    }
+
     // 更新店铺基本信息
     fun updateBaseInfo() {
         LogUtils.d("jnn112 提交店铺信息："+mShopname.get()+"  "+mContact.get()+"  "+mPhone.get()+"  "+mWxNo.get()+"  "+mHeadImg.get()+"  "+mWxCodeImg.get())
+        // The fields stay editable during the request, so remember exactly what is sent.
+        val submitted = currentProfile()
         // ShopInfo is built positionally from contact, logo, phone, name, WeChat number and QR
         // code, so this order must match the constructor's parameter order. Null fields are passed
         // as they are.
         UserRepository.updateBaseInfo(
             ShopInfo(
-                mContact.get(),
-                mHeadImg.get(),
-                mPhone.get(),
-                mShopname.get(),
-                mWxNo.get(),
-                mWxCodeImg.get()
+                submitted.contact,
+                submitted.headImg,
+                submitted.phone,
+                submitted.shopName,
+                submitted.wxNo,
+                submitted.wxCodeImg
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +250,12 @@
                         t.entry?.let {
                             // A true status with a false entry becomes a failure with a fixed
                             // message. A null entry reports nothing.
-                            if (it) onSuccess(ACTION_UPDATE_SHOP_INFO)
-                            else onFailed(ACTION_UPDATE_SHOP_INFO,"修改失败")
+                            if (it) {
+                                // Edits made since the request was sent remain unsaved.
+                                mSavedProfile = submitted
+                                refreshUnsavedChanges()
+                                onSuccess(ACTION_UPDATE_SHOP_INFO)
+                            } else onFailed(ACTION_UPDATE_SHOP_INFO,"修改失败")
                         }
                     }else onFailed(ACTION_UPDATE_SHOP_INFO,t.message)
 
